Tapping the retry icon in the picture verification code dialog clears the input and notifies the listener, but it never fetches a new picture itself. Each screen has to remember to reload the image from its own callback, and one login screen only clears the input there, so retry gives the user the same picture again. Callers should be able to ask the dialog to fetch a fresh picture on retry by itself. Screens that already reload from their callback must keep today's behaviour and must not load the image twice.

Today the retry branch of onClick does two things. It calls clearInput and then listener.onClearHistory. The comment beside it says this outright: the image is not reloaded, and a new picture appears only if the listener calls loadPicVerifyCode. The class comment at the top repeats that the retry icon does not reload the image itself. So whether retry actually retries depends entirely on what each host screen writes in its callback.

From what I know of the callers, NoteLoginActivity's onClearHistory calls picVerifyDialog.clearInput() and, as far as I can tell, nothing more. Under the present lines, a tap on retry there clears the input twice and leaves the old picture on screen. A user who cannot read the picture and taps retry gets nothing new. LoginActivity and VerifyCodeActivity both call loadPicVerifyCode on the dialog somewhere, probably from their own callbacks, so they already get a fresh image.

The dialog already knows how to fetch a picture. loadPicVerifyCode signs the public/picverify path and hands the result to ImageLoader. The retry icon's purpose is to fetch another picture. It makes sense for the dialog to do that itself when asked, instead of leaving every caller to wire it up again.

I do not want to simply start reloading in every case. LoginActivity and VerifyCodeActivity probably reload from their callbacks already. If the dialog also reloaded, each tap would issue two signed requests, and the image view could briefly show one picture and then another. That is wasteful, and it could confuse the server-side check if each request issues a new code. So the new behaviour has to be opt-in, and the default has to be the current one.

I will keep this as a boolean on the dialog, reloadOnRetry, and it defaults to false. A caller can set it in two ways. The first is a three-argument constructor, useful for a screen that knows up front it wants the dialog to handle retry. The second is setReloadOnRetry, useful for a screen that holds the dialog in a field and wants to change it later. A matching isReloadOnRetry getter lets a screen check the setting before deciding whether to reload in its own callback. The existing two-argument constructor stays and delegates with false. Every `new PicVerifyCodeDialog(this, this)` and every anonymous-listener construction compiles as before and behaves exactly as before.

I considered a few alternatives. One is a default method on OnVerifyCodeListener that reports whether the dialog should reload. That is not available at the language level this codebase seems to target. It would also spread a dialog setting into every listener implementation. Another is to have onClearHistory return a boolean, which would break every implementer. A flag held on the dialog touches no implementer, and callers that do nothing see no difference.

The order inside the retry branch matters. I clear the input first, as today. Then, if reloadOnRetry is set, I call loadPicVerifyCode. Only then do I call listener.onClearHistory. The listener is still told in both cases, so any screen that resets its own state there keeps working. When the flag is on, the new image has already been requested by the time the callback runs. I will say so in a comment on onClearHistory in the interface, so implementers know they need not call loadPicVerifyCode themselves.

The constructor needs care. The original body moves into the three-argument constructor, and the two-argument one becomes a single this(context, listener, false) call. The field assignment for reloadOnRetry goes right after this.listener, before the input-complete listener is wired, loadPicVerifyCode runs and show is called. Nothing in that sequence reads the flag, but setting it early keeps the object consistent before it becomes visible. The Javadoc on the constructor currently says "otherwise the next line throws". After my change the next lines are the two field assignments, which cannot throw. I will reword that comment so it points at the line after the field assignments, which is where mPasswordInputLayout is first read.

The class comment at the top also becomes inaccurate, because it flatly says the retry icon does not reload the image. I will rewrite that sentence: the default stays as it was, and the new option fetches a new image before the listener is told. The inline comment in onClick gets the same correction.

Some edge cases. If setReloadOnRetry is called while the dialog is showing, it takes effect on the next tap, because the branch reads the field each time. The cancel branch is untouched: it still clears the input and dismisses, and it never reloads. show still only clears the input, so reopening a dialog does not fetch a new image unless the caller asks, which matches how LoginActivity and VerifyCodeActivity call loadPicVerifyCode explicitly. A null listener still throws in the retry branch as it does now. When the flag is on, the image request is made before that throw. That is a minor ordering difference only in a case that is already broken.

Here is an example under the present lines. A NoteLoginActivity-style host builds the dialog with two arguments, and the user taps retry. The input is cleared, onClearHistory clears it again, and the picture view keeps the image from the constructor's single loadPicVerifyCode call. Under the new lines with the two-argument constructor, the result is identical. If that host instead builds with `new PicVerifyCodeDialog(this, this, true)`, the tap clears the input and calls loadPicVerifyCode, which requests a freshly signed public/picverify URL. Then onClearHistory runs. The user sees a new picture without any change to the host's callback.

A test should pin down a few things. With the two-argument constructor, a retry tap calls onClearHistory exactly once and makes no additional image request beyond the one made during construction. With reloadOnRetry true, a retry tap makes exactly one additional request, made before onClearHistory is invoked. Flipping setReloadOnRetry between taps changes the behaviour of the next tap, and isReloadOnRetry reports the current value. The cancel tap should make no request in either mode.

@@ -2,8 +2,9 @@
  * Dialog for entering a picture verification code. The constructor wires the code input so a
  * completed entry goes to OnVerifyCodeListener.onComplete, loads the signed image, and shows
  * itself at once. show always empties the input first, and dismiss hides the keyboard, so each
- * opening starts blank. The retry icon clears the input and calls onClearHistory, but it does not
- * reload the image itself.
+ * opening starts blank. The retry icon clears the input and calls onClearHistory. By default it
+ * does not reload the image itself; a dialog built with reloadOnRetry set, or switched with
+ * setReloadOnRetry, requests a new image before the listener is told.
  */
 package net.talsatix.consignor.view;
 
@@ -30,12 +31,29 @@
     OnVerifyCodeListener listener;
 
     /**
-     * mPasswordInputLayout is read here, so the views must already be bound when the super
-     * constructor returns. Otherwise the next line throws.
+     * When true, the retry icon requests a new image itself before calling onClearHistory.
+     * False by default, so listeners that already reload on their own do not load twice.
+     */
+    boolean reloadOnRetry;
+
+    /**
+     * Builds the dialog without reloading on retry; the listener stays responsible for calling
+     * loadPicVerifyCode when a new image is wanted.
      */
     public PicVerifyCodeDialog(Context context, OnVerifyCodeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * mPasswordInputLayout is read here, so the views must already be bound when the super
+     * constructor returns. Otherwise the line after the field assignments throws.
+     *
+     * @param reloadOnRetry whether the retry icon should request a new image itself
+     */
+    public PicVerifyCodeDialog(Context context, OnVerifyCodeListener listener, boolean reloadOnRetry) {
         super(context, R.style.InputMethodDialogStyle);
         this.listener = listener;
+        this.reloadOnRetry = reloadOnRetry;
         mPasswordInputLayout.setInputCompleteListener(new PasswordInputLayout.OnInputCompleteListener() {
             @Override
             public void onInputComplete(String psw) {
@@ -60,6 +78,18 @@
         mPasswordInputLayout.clear();
     }
 
+    /**
+     * Switches whether the retry icon requests a new image itself. Takes effect on the next tap,
+     * also while the dialog is showing.
+     */
+    public void setReloadOnRetry(boolean reloadOnRetry) {
+        this.reloadOnRetry = reloadOnRetry;
+    }
+
+    public boolean isReloadOnRetry() {
+        return reloadOnRetry;
+    }
+
     public void loadPicVerifyCode() {
         // Each call requests a new image from the public/picverify path, signed by UrlSigner with
         // no extra params.
@@ -76,8 +106,12 @@
             case R.id.ivRetryGetPicVerifyCode:
 
                 clearInput();
-                // The image is not reloaded here; a new picture appears only if the listener calls
-                // loadPicVerifyCode.
+                // With reloadOnRetry the dialog requests a new image itself; otherwise a new
+                // picture appears only if the listener calls loadPicVerifyCode. The listener is
+                // told in both cases, after any reload has been requested.
+                if (reloadOnRetry) {
+                    loadPicVerifyCode();
+                }
                 listener.onClearHistory();
                 break;
         }
@@ -87,6 +121,10 @@
 
         public void onComplete(String psw);
 
+        /**
+         * Called after the retry icon clears the input. When the dialog reloads on retry, the new
+         * image has already been requested and the listener need not call loadPicVerifyCode.
+         */
         public void onClearHistory();
     }
 
